The "show more" actions in the runner grow a visible-count state by a page step and cap it at the list size, but they only guard the top end. If the stored count is already near Integer.MAX_VALUE, for example a "show all" marker, adding the step wraps to a large negative number, the cap never triggers, and the list shows nothing. A negative stored count also stays negative or gives a short page. Every paging case should instead land on a count between zero and the list size, whatever the state held before.

Seven opcodes in `invoke` do the same thing with different sources for the size. Opcodes 0, 5, 10, 11, 13 and 27 read a `MutableIntState`, add 20, compare the sum with the size of a list (the record items, section items, the target list itself, the provenance items cast to `List`, the sleep segments, or the archive entries), lower the sum to that size if it is larger, and write it back. Opcode 12 does the same with a step of 6 against the session metric's target list. ContentRenderer5 builds opcode 0 with an info object and a `visibleCount` state, so these really are the "load more" handlers of paged lists.

The only check is `intValue > size`. That catches the normal case where the next page would run past the end, but it assumes the sum is a sensible non-negative number. Two inputs break that assumption. The first is overflow. `getIntValue() + 20` is plain int arithmetic, so a stored count of Integer.MAX_VALUE becomes Integer.MIN_VALUE + 19. That value is not greater than any list size, so it goes straight back into the state, and the list now shows nothing. A screen that seeds the count with a "show all" sentinel, or that has been tapped past the end through some other path, falls into this. The second is a negative stored count. With -5 the current code writes 15, which is a short first page. With -30 it writes -10, which is still negative, and again nothing is shown.

Both come from the same seven copies of the same four lines. Fixing one copy would leave the others open, and the copies already drift in small ways, such as the extra `List` casts in 11 and 12. So I want one private static helper that takes the current count, the step and the size, and have every paging case call it. Each case keeps its own step and its own size expression, so what differs between the cases stays visible at the call site.

I compute the sum in `long` rather than using `Math.addExact` or a saturating check. `addExact` would throw out of a click handler, which is worse than the bug. A `long` sum of an int and a small positive step cannot overflow, and after capping at `size`, which is an int from `List.size()`, the cast back to int is always safe. Before adding, I clamp the current count to at least zero with `Math.max(current, 0)`, so a negative state is treated as "nothing shown yet" and the call yields one full page, capped as usual.

I also considered clamping only the result to zero, which keeps -5 giving 15. But that still leaves a short page, and it does not match what a paging action is for. Treating a negative count as zero is the smaller surprise. Callers that store a normal count from zero up never see a difference: for those the helper returns exactly what the old lines did.

Here are some values. With 35 shown and 47 items, the old code gives 55, capped to 47. The new code gives `max(35,0)+20 = 55` as a long, capped to 47. That is the same result, so the existing comment in opcode 0 stays true. With Integer.MAX_VALUE shown and 47 items, the old code writes Integer.MIN_VALUE + 19. The new code gets 2147483667 as a long, which is above 47, so it writes 47. With -30 shown and 10 items under opcode 12, the old code writes -24. The new code writes 6. The step-of-6 example in that comment, 3 of 10 becoming 9 and then 10, still holds.

An empty list needs no extra branch. The sum is always at least the step, which is above zero, so it is capped to size 0 and the count becomes 0. That matches the old behaviour for a non-negative count.

The class-level comment and the per-case comments describe a capped step and stay accurate. I add a doc comment on the helper that states the negative and overflow handling, since that is the new contract. Nothing else in the switch changes. The `SuspendFunction1` forwarders, the sync posting in opcode 3, the parser call in opcode 7 and the navigation cases keep their order and return values. Every paging case still returns `Unit.INSTANCE`. The constructor and the public fields are untouched, so every existing three-argument `new ViewModelActionRunner(...)` call compiles and behaves as before.

A test should pin down the three regions of the helper through `invoke`. It should check ordinary growth below the cap (0 to 20 with 47 items), capping at the end (35 to 47), staying at the end (47 to 47), the Integer.MAX_VALUE start going to the list size, a negative start going to one step, and an empty list going to 0. At least one case should run through opcode 12 to confirm that the step of 6 still travels through the helper.

One caller-visible change remains. A state that held a negative count now receives one full page instead of the count plus the step. I consider that a correction rather than a regression, but I state it so anyone relying on the old arithmetic knows.

@@ -34,12 +34,7 @@
                 MutableIntState mutableIntState = (MutableIntState) this.argument;
                 // Page step: adds 20 to the shown count and caps it at the list size, e.g. 35
                 // shown with 47 items gives 47, which then stays at 47 on later calls.
-                int intValue = mutableIntState.getIntValue() + 20;
-                int size = sleepRecordInfo.items.size();
-                if (intValue > size) {
-                    intValue = size;
-                }
-                mutableIntState.setIntValue(intValue);
+                mutableIntState.setIntValue(nextVisibleCount(mutableIntState.getIntValue(), 20, sleepRecordInfo.items.size()));
                 return Unit.INSTANCE;
             case 1:
                 ((SuspendFunction1) this.target).invoke(this.argument);
@@ -61,12 +56,7 @@
                 DetailSection detailSection = (DetailSection) this.target;
                 MutableIntState mutableIntState2 = (MutableIntState) this.argument;
                 // Same capped step of 20 as opcode 0, over the section's items.
-                int intValue2 = mutableIntState2.getIntValue() + 20;
-                int size2 = detailSection.items.size();
-                if (intValue2 > size2) {
-                    intValue2 = size2;
-                }
-                mutableIntState2.setIntValue(intValue2);
+                mutableIntState2.setIntValue(nextVisibleCount(mutableIntState2.getIntValue(), 20, detailSection.items.size()));
                 return Unit.INSTANCE;
             case 6:
                 ((SuspendFunction1) this.target).invoke((DeviceSetting) this.argument);
@@ -92,45 +82,25 @@
                 List list = (List) this.target;
                 MutableIntState mutableIntState3 = (MutableIntState) this.argument;
                 // Same capped step of 20, sized by the target list itself.
-                int intValue3 = mutableIntState3.getIntValue() + 20;
-                int size3 = list.size();
-                if (intValue3 > size3) {
-                    intValue3 = size3;
-                }
-                mutableIntState3.setIntValue(intValue3);
+                mutableIntState3.setIntValue(nextVisibleCount(mutableIntState3.getIntValue(), 20, list.size()));
                 return Unit.INSTANCE;
             case 11:
                 Provenance provenance = (Provenance) this.target;
                 MutableIntState mutableIntState4 = (MutableIntState) this.argument;
-                int intValue4 = mutableIntState4.getIntValue() + 20;
                 // The provenance items field is cast to List before its size caps the step of 20.
-                int size4 = ((List) provenance.items).size();
-                if (intValue4 > size4) {
-                    intValue4 = size4;
-                }
-                mutableIntState4.setIntValue(intValue4);
+                mutableIntState4.setIntValue(nextVisibleCount(mutableIntState4.getIntValue(), 20, ((List) provenance.items).size()));
                 return Unit.INSTANCE;
             case 12:
                 SessionMetric sessionMetric = (SessionMetric) this.target;
                 MutableIntState mutableIntState5 = (MutableIntState) this.argument;
                 // Uses a step of 6 instead of 20, e.g. 3 shown of 10 becomes 9 and then 10.
-                int intValue5 = mutableIntState5.getIntValue() + 6;
-                int size5 = ((List) sessionMetric.target).size();
-                if (intValue5 > size5) {
-                    intValue5 = size5;
-                }
-                mutableIntState5.setIntValue(intValue5);
+                mutableIntState5.setIntValue(nextVisibleCount(mutableIntState5.getIntValue(), 6, ((List) sessionMetric.target).size()));
                 return Unit.INSTANCE;
             case 13:
                 CalendarSleep calendarSleep = (CalendarSleep) this.target;
                 MutableIntState mutableIntState6 = (MutableIntState) this.argument;
                 // Same capped step of 20, over the sleep segments.
-                int intValue6 = mutableIntState6.getIntValue() + 20;
-                int size6 = calendarSleep.segments.size();
-                if (intValue6 > size6) {
-                    intValue6 = size6;
-                }
-                mutableIntState6.setIntValue(intValue6);
+                mutableIntState6.setIntValue(nextVisibleCount(mutableIntState6.getIntValue(), 20, calendarSleep.segments.size()));
                 return Unit.INSTANCE;
             case 14:
                 ((SuspendFunction1) this.target).invoke(((ObservationStateCopy) this.argument).snapshot);
@@ -206,12 +176,7 @@
                 ArchiveSummary archiveSummary = (ArchiveSummary) this.target;
                 MutableIntState mutableIntState7 = (MutableIntState) this.argument;
                 // Same capped step of 20, over the archive summary's entries.
-                int intValue7 = mutableIntState7.getIntValue() + 20;
-                int size7 = archiveSummary.entries.size();
-                if (intValue7 > size7) {
-                    intValue7 = size7;
-                }
-                mutableIntState7.setIntValue(intValue7);
+                mutableIntState7.setIntValue(nextVisibleCount(mutableIntState7.getIntValue(), 20, archiveSummary.entries.size()));
                 return Unit.INSTANCE;
             case 28:
                 ((SuspendFunction1) this.target).invoke((DeviceFlag) this.argument);
@@ -221,4 +186,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Grows a visible count by step and caps it at size. A negative current count counts as zero,
+     * and the sum is taken in long so a count near Integer.MAX_VALUE, such as a show-all marker,
+     * does not wrap to a negative value but lands on size.
+     */
+    private static int nextVisibleCount(int current, int step, int size) {
+        long next = (long) Math.max(current, 0) + step;
+        if (next > size) {
+            next = size;
+        }
+        return (int) next;
+    }
 }
